The merchant QR page never recovers from a bad cached background. If the background file exists and the stored URL still matches, it is reused every time. When that file renders to nothing, for example because it is truncated or corrupt, the page shows the generate error on every visit. Saving and sharing also stay unavailable until the background URL changes on the server.

The page should discard such a background on its own, fetch it again once, and report the error only if that retry also fails. Callers should also be able to ask for a fresh download explicitly.

Today getMerchantQrcodePic has only two outcomes when the cache file exists. If the URL stored under "user_qrcode_bg_url" differs from the entity's current bg_url, it deletes the file and downloads again. If the two are equal, it goes straight to loadQrcodeBitmap. The stored URL is written only after a completed download, so once a file has landed on disk with a matching URL, nothing in the presenter ever questions it again.

QrcodeBitmapSubscriber.onNext handles a null bitmap by hiding the loading indicator and toasting generate_qrcode_err, and qrcodeBitmap keeps its old value. The generator most likely returns null when it cannot use the background file. A broken cache file therefore produces the same null on every entry, and there is no path that leads back to a download.

Take an example: the stored URL is "u1", the entity's bg_url is "u1", and the file exists but is damaged. Today the presenter reuses the file, gets a null bitmap and shows the error. Saving or sharing afterwards hits the qrcodeBitmap == null branch and reports QR_download_fail. The next visit does exactly the same. With the new behaviour, the first null result sets a one-shot flag and calls getMerchantQrcodePic(true). That deletes the file even though the URLs match, downloads "u1" again and renders again. If the second render succeeds, the page draws normally. If it still yields null, the flag is already set, so the user gets the existing generate_qrcode_err toast and the flow stops there.

I add an overload, getMerchantQrcodePic(boolean forceDownload), and keep the no-argument method as a delegate passing false. The fragment and any other caller keep exactly today's behaviour. A forced call folds into the existing changed-URL branch by adding forceDownload to its condition, so deletion and download reuse the same code. When the file does not exist at all, the flag makes no difference. I considered clearing the stored URL instead of adding a parameter. That would also force a download, but it touches persisted state for what is really a per-call decision, and a failed download would leave the preference in a strange state. Deleting the file is enough, because a missing file always leads to a download on the next entry.

The retry sits in onNext after the existing view == null check, so a destroyed page never triggers a download. It returns before hideLoading, so the loading indicator stays up while the second attempt runs. The retry has to be bounded, otherwise a background that is bad at the source would loop between download and render forever. A boolean field, backgroundRefetched, guards it, and initParameter resets the field, because a new entity may name a different background that deserves its own single retry. The retry also fires when the first attempt came from a fresh download rather than the cache. That costs at most one extra download and keeps the logic simple.

There are edge cases to state honestly. If the entity's bg_url is empty at retry time, downloadQrcodeBackground shows qrcode_url_invalid instead of generate_qrcode_err. That is the same message a first load with an empty URL gives. If the retry download fails, its onError shows download_qrcode_failed and hides loading, which is also the existing behaviour. onError in the subscriber, which covers the OutOfMemoryException path, is left alone, because downloading again would not fix memory pressure.

The class header comment gains a sentence about the forced download and the single automatic refetch. The comment in getMerchantQrcodePic that says when the file is reused is corrected to mention the forced case. Nothing else about paths, preference keys or messages changes.

A test should pin down four things. A null bitmap from a matching cached file leads to exactly one deletion and one download. A second null bitmap produces generate_qrcode_err without another download. getMerchantQrcodePic() with no argument still reuses a matching file. A new initParameter call re-arms the retry.

@@ -6,7 +6,9 @@
  * saveMerchantQrcode2Gallery and shareMerchantQrcode both read that shared bitmap, so they only
  * work after a successful draw. initParameter must run before getMerchantQrcodePic, which reads
  * userQrcodeEntity immediately, and destroy cancels the download, drops the view and recycles the
- * bitmap.
+ * bitmap. getMerchantQrcodePic(true) discards an existing cached background and downloads it again;
+ * the subscriber does this by itself once when a render yields no bitmap, and reports the error only
+ * if the refetched background fails as well.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -65,6 +67,12 @@
      */
     public RequestCall requestCall;
 
+    /**
+     * Set once the background has been discarded and fetched again because rendering it produced
+     * no bitmap, so a second failure is reported instead of looping.
+     */
+    public boolean backgroundRefetched = false;
+
     @Inject
     public MerchantQrcodeScanPresenter(Context context){
          this.context = context;
@@ -76,12 +84,23 @@
 
     public void initParameter(UserQrcodeEntity userQrcodeEntity) {
         this.userQrcodeEntity = userQrcodeEntity;
+        // A new entity may name a different background, so it gets its own automatic refetch.
+        this.backgroundRefetched = false;
     }
 
     /**
      * 加载二维码背景图等
      */
     public void getMerchantQrcodePic(){
+        getMerchantQrcodePic(false);
+    }
+
+    /**
+     * Loads the QR code picture. With forceDownload set, an existing cached background is deleted
+     * and fetched again even when the stored URL still matches, which recovers from a cache file
+     * that no longer renders.
+     */
+    public void getMerchantQrcodePic(boolean forceDownload){
         // The cache file lives in the app-specific external files directory and is named from the
         // merchant name plus "qrcodebg.png". downloadQrcodeBackground and generateQrcode build the
         // same path, so all three must change together.
@@ -90,11 +109,12 @@
         // is empty when nothing has been recorded yet.
         String remoteImgUrl = SpManager.getInstance(context).getString("user_qrcode_bg_url", "");
         String currentImgUrl = userQrcodeEntity.getImg_conf().getBg_url();
-        // The file is reused only when it exists and the stored URL equals the one the entity
-        // currently names; a changed URL deletes the stale file first. A null current URL also
-        // counts as changed, and the download then stops at its empty-URL check.
+        // The file is reused only when it exists, no download is forced and the stored URL equals
+        // the one the entity currently names; a forced download or a changed URL deletes the file
+        // first. A null current URL also counts as changed, and the download then stops at its
+        // empty-URL check.
         if (qrcodePicFile.exists()) {
-            if (!remoteImgUrl.equals(currentImgUrl)){
+            if (forceDownload || !remoteImgUrl.equals(currentImgUrl)){
                 qrcodePicFile.delete();
                 downloadQrcodeBackground(currentImgUrl);
             }else {
@@ -209,6 +229,13 @@
             // and share still report a generate error if nothing was drawn before.
             if (view == null) return;
             if (bitmap == null) {
+                // The background file is probably unreadable; discard it and fetch it once more
+                // while loading stays visible. A second null result is reported below.
+                if (!backgroundRefetched) {
+                    backgroundRefetched = true;
+                    getMerchantQrcodePic(true);
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(context.getString(R.string.generate_qrcode_err));
                 return;
